The favorites list loses track of which page it is on. The page counter is shared by pull-to-refresh, load-more and every reply, and replies move it up and down. So a failure or an out-of-date reply can leave the list and the counter out of step. A failed refresh sends the next load-more back to page 1, which wipes the list. A load-more reply that arrives after a refresh is appended to the fresh list, leaving a gap. Paging should follow only the replies that were actually applied, and answers made obsolete by a newer refresh should be ignored.

Today one int field, page, serves three purposes at once. It holds the number to send with the next request. It stands in for how far the list has been filled. And it is the thing every callback rolls back when a reply disappoints. Refresh sets it to 1 and load-more raises it before sending. Each reply does capture requestPage to decide whether to clear the list, but the rollback in onSuccess, in the catch block and in onFailure works on page as it stands when the reply arrives, not on the page that reply belongs to.

That produces concrete mistakes. Take a list holding pages 1 and 2, so page is 2. A load-more raises page to 3 and sends it, and while that request is in flight the user pulls to refresh, which sets page to 1 and sends page 1. The refresh reply clears the list and adds ten items. Then the page 3 reply comes back with ten items. Its requestPage is 3, not 1, so it is simply appended, and the screen now shows page 1 followed by page 3 with page 2 missing. Page is still 1, so the next load-more asks for page 2 and slots it in after page 3. If that page 3 reply comes back empty instead, the check that page is greater than zero and the page was empty drops page from 1 to 0. The next load-more then asks for page 1, and the clear-on-page-1 branch throws away the whole list.

A failed refresh is the plainest case. With two pages shown, a refresh sets page to 1 and the network fails. onFailure decrements page to 0 and keeps load-more open. The list still shows twenty items. The next load-more increments page to 1, and the reply for page 1 replaces those twenty items with the first ten, so the user is thrown back to the top. A parse error on a refresh is worse still. The clear runs before the JSON is even read, so a malformed reply leaves an empty list and the "no favorites" state, even though the favorites were on screen a moment before.

The root cause is that the counter moves on intent rather than on outcome, and nothing marks a reply as belonging to an older round. I want two pieces of state instead of one. The first is loadedPage, the number of the last page whose items are actually in the list, 0 while none are. It changes only when a reply is applied. A page-1 reply resets it to 0 and then sets it to 1 if the page brought items. A later page that brought items sets it to that page. Apart from that page-1 reset, empty pages, non-200 statuses, parse errors and network failures never touch it. Load-more then just asks for loadedPage + 1. There is nothing to roll back, because nothing was moved ahead of time.

The second is refreshSerial, a counter bumped each time a refresh starts. loadArticles takes the page to request as a parameter and captures the current serial next to it. When a reply or failure arrives under an older serial, a newer refresh has superseded it and it is ignored. It does not stop the spinner, change the list or call the adapter, because the newer request is responsible for all three. I route all three places that start from the top through one small refresh method: the posted first load in initView, onRefresh, and the successful return from login. That way the serial cannot be forgotten in any of them.

The serial alone does not cover a load-more that is sent during a refresh, under the same serial. With pages 1 and 2 loaded, such a load-more asks for page 3. If the refresh reply lands first, loadedPage becomes 1, and appending page 3 would again leave a gap. So onSuccess also drops a reply for a page above 1 unless it is exactly loadedPage + 1 at the moment it arrives. A reply for page 1 always passes this check, since it replaces rather than extends.

I considered keeping the single field and making each rollback use requestPage, for example setting page to requestPage - 1. That fixes the arithmetic but not the staleness. A late page 3 reply would still be appended after a refresh, and a late empty one would still rewrite the counter the refresh had just set. Comparing the live page against requestPage would handle some orderings but not a refresh overlapping a load-more. A counter that only moves on applied data, plus a round number, covers every ordering with two checks.

Moving the clear matters too. The page-1 clear now runs inside the try, after the status and the data array have been read and every item has been parsed. It still runs for a well-formed non-200 reply, which yields an empty page, so that case still ends in the empty state as it does now. A JSONException now leaves both the list and loadedPage untouched and keeps load-more open. The comment about a missing imgs entry stays true, because the items are still added to the shown list only after the loop has finished. The comment that says an empty page undoes the load-more step becomes false and has to be rewritten, as do the catch and failure comments and the file header that describes page being raised and lowered.

Dropping a stale reply without telling the adapter is safe. A serial mismatch means a newer refresh is pending, and its reply or failure will call notifyDataChangedAfterLoadMore. A continuity mismatch under the same serial can only happen after that refresh reply has been applied, and that reply already made the call. onFailure checks only the serial. A failure from the current round always stops the spinner and keeps load-more open, and since loadedPage has not moved, the retry asks for the same page.

Under the new lines the two examples come out as follows. In the overlap case, the page 3 reply carries the old serial and is discarded, whether it arrives before or after the refresh reply. The list ends up as the fresh page 1 with loadedPage 1, and the next load-more asks for page 2. In the failed-refresh case, loadedPage stays at 2, the twenty items stay on screen, and the next load-more asks for page 3.

The empty refresh keeps its effect. Before, an empty page-1 reply moved page from 1 to 0, so a later load-more asked for page 1. Now it leaves loadedPage at 0, which asks for page 1 as well. An empty load-more page also still leads to a retry of the same page. The full-page test against pageSize, the "no more" footer logic and the empty-state switch on the accumulated list are left as they are. So are the request parameters, including the literal "10" that the pageSize comment warns about, so nothing the server sees changes except the page number, which is now correct.

The not-logged-in branch still sends nothing and shows the login link. Because the counter no longer moves ahead of the request, a load-more attempted without a login no longer leaves page one step too high, as page++ does now.

A test with a stubbed HttpClient should deliver callbacks out of order. In the first case, a load-more for page 3 is issued, a refresh follows, the refresh reply is delivered and then the page 3 reply. The list should hold only the refresh items, and the next request should ask for page 2. In the second case, a failed refresh with two pages loaded should keep all items, and the next load-more should ask for page 3. In the third, a malformed page-1 reply should leave the previous list visible. The fourth should check that an empty reply for page 3 neither clears anything nor changes what the following load-more requests.

@@ -4,8 +4,9 @@
  * and a posted first load of page 1. loadArticles sends the page number to findFavorites;
  * onSuccess parses the reply into ArticleEntity items, appends them to the shared articles list
  * (cleared first when page 1 was asked for), and switches between the list and the empty state.
- * The page field is shared by refresh, load-more and the callbacks: load-more raises it before a
- * request, and empty or failed replies lower it again. Without a login no request is sent, and a
+ * Only applied replies move the count of loaded pages: load-more asks for the page after it, and
+ * a refresh starts a new round so that replies still in flight from before it are dropped, as are
+ * load-more replies that no longer follow the list. Without a login no request is sent, and a
  * successful return from the login screen reloads page 1.
  */
 package com.torrazo.emojikingdom.activity;
@@ -75,10 +76,17 @@
      */
     private ArrayList<ArticleEntity> articles = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: refresh sets it to 1, load-more adds 1, and empty
-     * or failed replies take 1 away.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in articles, 0 while none are. It moves only
+     * when a reply is applied: a page-1 reply sets it to 1 or 0, and a non-empty later page sets it
+     * to that page. Empty or failed replies leave it alone, so load-more asks for loadedPage + 1
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has started since.
+     */
+    private int refreshSerial = 0;
     /**
      * pageSize sets the load-more threshold and decides whether a reply was a full page, but the
      * request sends the literal "10", so both must change together.
@@ -117,8 +125,7 @@
         // Only a successful login reloads; a cancelled login leaves the "log in" empty state as it
         // was.
         if (requestCode == 36 && RESULT_OK == resultCode) {
-            page = 1;
-            loadArticles();
+            refreshArticles();
         }
     }
 
@@ -166,35 +173,35 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                page = 1;
-                loadArticles();
+                refreshArticles();
             }
         });
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int requestPage) {
         if (UserManager.isLogin()) {
             HashMap<String, String> params = new HashMap<>();
             // Runs only after isLogin returned true, so getUser is expected to return the current
             // user here.
             params.put("userName", UserManager.getUser().getUserName());
             params.put("type", "3");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pagesize", "10");
-            // The reply is matched to the page it asked for, not to page as it is when it arrives.
-            final int requestPage = page;
+            // The reply is matched to the page and the refresh round it was sent under, not to the
+            // state as it is when it arrives.
+            final int serial = refreshSerial;
 
             HttpClient.request("bqms/api/v2/findFavorites", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A reply from before the latest refresh is dropped, and so is a later page that
+                    // does not follow the last loaded page; the spinner and the list are left to the
+                    // request that is still current.
+                    if (serial != refreshSerial || (requestPage > 1 && requestPage != loadedPage + 1)) {
+                        return;
+                    }
                     srlOuter.setRefreshing(false);
                     LogUtils.log("mArticles_____", json);
-                    // A reply for page 1 replaces the list: old items and the "no more" footer are
-                    // cleared, so a refresh starts from an empty list.
-                    if (requestPage == 1) {
-                        articles.clear();
-                        articleAdapter.removeAllFooterView();
-                    }
                     // This local list shadows the field; it holds only this page, and the field is
                     // reached through CollectArticleActivity.this.articles.
                     List<ArticleEntity> articles = new ArrayList<>();
@@ -240,17 +247,25 @@
                                     article.setEmojis(emojis);
                                     articles.add(article);
                                 }
-                                CollectArticleActivity.this.articles.addAll(articles);
                             }
                         } else {
                             ToastUtil.show(CollectArticleActivity.this, message);
                         }
 
-                        // An empty page, including a reply with a non-200 status, undoes the
-                        // load-more step: load-more moves page from 2 to 3, page 3 comes back
-                        // empty, and page returns to 2. An empty refresh moves page from 1 to 0.
-                        if (page > 0 && articles.size() == 0) {
-                            page--;
+                        // A reply for page 1 replaces the list: old items and the "no more" footer
+                        // are cleared, so a refresh starts from an empty list. This happens only
+                        // once the reply has parsed, so a broken reply keeps what was shown.
+                        if (requestPage == 1) {
+                            CollectArticleActivity.this.articles.clear();
+                            articleAdapter.removeAllFooterView();
+                            loadedPage = 0;
+                        }
+                        // Only a page that brought items counts as loaded; an empty page, including
+                        // a reply with a non-200 status, leaves loadedPage as it was, so the next
+                        // load-more asks for the same page again.
+                        if (articles.size() > 0) {
+                            CollectArticleActivity.this.articles.addAll(articles);
+                            loadedPage = requestPage;
                         }
                         // A full page (10 or more items) keeps load-more enabled; a shorter page
                         // closes it and adds the "no more" footer.
@@ -264,9 +279,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error also rolls page back and keeps load-more open, so the next
-                        // load-more asks for the same page again.
-                        page--;
+                        // A parse error changes neither the list nor loadedPage and keeps load-more
+                        // open, so the next load-more asks for the same page again.
                         articleAdapter.notifyDataChangedAfterLoadMore(true);
                     }
                     // The empty state depends on the whole accumulated list, not on this page: an
@@ -286,12 +300,14 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A failure from before the latest refresh is ignored; the newer request owns
+                    // the spinner and the load-more state.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     srlOuter.setRefreshing(false);
-                    // A network failure also rolls page back and keeps load-more open, so the next
-                    // load-more retries it. The list is left as it was.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // loadedPage only moves on success, so the next load-more retries the same
+                    // page. The list is left as it was.
                     articleAdapter.notifyDataChangedAfterLoadMore(true);
                 }
             });
@@ -309,19 +325,27 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, and the reply for page 1 replaces the list.
-        page = 1;
-        loadArticles();
+        refreshArticles();
+    }
+
+    /**
+     * Starts over from page 1 in a new round. Any reply still on its way from an earlier request
+     * is dropped when it arrives, so it cannot mix old pages into the fresh list.
+     */
+    private void refreshArticles() {
+        refreshSerial++;
+        loadArticles(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment and the request run in a posted Runnable on the UI thread, not inside the
-        // adapter's callback.
+        // The next page is worked out and requested in a posted Runnable on the UI thread, not
+        // inside the adapter's callback.
         rvContent.post(new Runnable() {
             @Override
             public void run() {
-                page++;
-                loadArticles();
+                // The page after the last one whose items are in the list.
+                loadArticles(loadedPage + 1);
             }
         });
     }
